The code that copies a message body into a ChatMessage is hard to follow. For files, videos, html and voice it pulls values out of the body and then drops them, so it looks as if those kinds are supported when only their type is kept. The kinds that do matter are bare numbers, and building a location sits in the middle of the kind selection. Make it plain which kinds carry content over and which keep just the type, with no dead work. Every caller must get the same ChatMessage as today for every kind.

parseBody does two things: it stores int32Value in msg.type, and for some kinds it also copies content into msg. Only three kinds do the second part. Kinds 1 and 7 set extra, and kind 4 sets encoder. The switch has seven cases, though, and the four others do nothing that anyone can observe.

Those four are kinds 2, 3, 5 and 8. Each reads strings into locals such as name, path, videoThumb or voicePath and then breaks. The locals go out of scope at once, so nothing reaches msg. A reader who skims the switch will reasonably conclude that files and voice messages are handled here, and only the comment above the switch says otherwise. A comment that has to warn about the code below it is a good sign that the code should say it itself.

The first decision is what to do with the dead cases. One option is to finish them, storing the path or the title somewhere on msg. I reject that: it would change what callers receive, and nothing here tells me which field would be right. The other option is to drop the cases and let those values fall through the switch unmatched, as any unknown value already does. The outcome for msg is identical, because msg.type is assigned before the switch starts.

What would be lost is a little knowledge, since the case comments are the only place that says 2 is a file, 3 a video, 5 html and 8 voice. I want to keep that, so it belongs in the Javadoc of parseBody, next to the sentence about a null body. That is also where someone calling the method looks first. The inline comment above the switch then repeats the same facts and can go.

With only three cases left, the labels deserve names. KIND_TEXT, KIND_LOCATION and KIND_APP with the values 1, 4 and 7 make the comments for text and location unnecessary. I keep them private, because the class has subclasses and I do not want to hand them new inherited names that might clash with their own. I do not add constants for the four kinds that are not copied, since no code would use them. The Javadoc gives their numbers instead.

The location case is the other thing that blurs the switch. It creates a LocationInfo, fills in a label, a description and three points, and only at the end touches msg. That is a conversion from ImageMessage to LocationInfo and needs nothing else from the body, so it fits a private static method, toLocationInfo. The case shrinks to one assignment to msg.encoder. It also removes a small oddity: the description is fetched through body.getImageMessage() a second time although location already holds that message. Both calls happen with no change to the body in between, so they probably give the same object, and reading location.description gives the same text.

I considered going further and folding the three GeoPoint constructions into a helper that takes a point. Center, top left and bottom right all follow the same pattern of x and y. That helper would have to name the type the three getters return, which this code never does, and it would bring in an import to save three short expressions. One line per point is readable enough. Likewise I leave the messageCase guards of text and app alone: they look similar, but they work on TokenMessage and TextMessage with different fields, so a shared method would need more machinery than it saves.

Take a file body with int32Value 2, first "a.txt" and second "/tmp/a.txt". Today msg.type becomes 2, name and path receive the two strings, and both are thrown away; extra and encoder are not written. Afterwards msg.type becomes 2, no case matches, and extra and encoder are again not written. A body with an unlisted value such as 6 already behaves exactly this way.

Take a location with int32Value 4, label "Park", and a center with x 3 and y 4. Today msg.type is 4 and msg.encoder is a LocationInfo whose label is "Park" and whose center is built from 3 and 4. With toLocationInfo the same object comes out, with topLeft, bottomRight and description filled from the same sources. The fields are set in a slightly different order, but the object is only handed to msg once it is complete, so nobody can notice.

The one thing to check is the accessors that are no longer called. If getFileMessage or getVoiceMessage could return null for a mismatched body, today's code would throw there. They are protobuf getters, which probably return a default instance instead, so I expect no difference, but it is worth confirming against the message class. The signature of parseBody stays as it is, and so does the early return for a null body, so the receivers that call it need no adjustment.

A test should pin the contract rather than the structure. For kinds 2, 3, 5 and 8 it should start from a ChatMessage with known extra and encoder values and assert that only type changes. For 1 and 7 it should check extra both with the matching messageCase, 3 and 5 respectively, and with a different one, where the text comes from the default instance. For 4 it should use distinct coordinates for each of the three points, so that a swapped corner in toLocationInfo would show up, and also compare label and description.

@@ -19,6 +19,11 @@
 
 public abstract class MsgBodyParser extends ProtocolHandler {
 
+    // The values of int32Value whose content parseBody copies into the message.
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_LOCATION = 4;
+    private static final int KIND_APP = 7;
+
     @Override
     public int getType(ProtoEnvelope req) {
         return 0;
@@ -38,6 +43,10 @@
     }
 
     /**
+     * Stores the kind of the body in msg.type and copies the content of three kinds: text and
+     * app bodies set extra, and a location sets encoder. File (2), video (3), html (5) and
+     * voice (8) bodies keep just the type, as does any other value.
+     *
      * A null body leaves msg untouched. Both callers in this package substitute the default
      * instance before calling.
      */
@@ -46,63 +55,32 @@
             return;
         }
         msg.type = body.int32Value;
-        // Only kinds 1, 4 and 7 write to msg beyond type: 1 and 7 set extra, and 4 sets encoder.
-        // Kinds 2, 3, 5 and 8 read fields into locals only, and any other value keeps just the
-        // type.
         switch (body.int32Value) {
-            case 1:
-                // text
+            case KIND_TEXT:
                 TokenMessage token = body.messageCase == 3 ?
                         body.getTextMessage() : TokenMessage.getDefaultInstance();
                 msg.extra = token.value_;
                 break;
-            case 2:
-                // 文件
-                String name = body.getFileMessage().first;
-                String path = body.getFileMessage().second;
+            case KIND_LOCATION:
+                msg.encoder = toLocationInfo(body.getImageMessage());
                 break;
-            case 4:
-                // 位置
-                ImageMessage location = body.getImageMessage();
-                // Copies the label, the description and three points into a new LocationInfo;
-                // center, topLeft and bottomRight each become a GeoPoint built from x and y.
-                LocationInfo l = new LocationInfo();
-                l.label = location.label;
-
-                l.center = new GeoPoint(location.getCenter().x,
-                        location.getCenter().y);
-
-                l.topLeft = new GeoPoint(location.getTopLeft().x,
-                        location.getTopLeft().y);
-
-                l.bottomRight = new GeoPoint(location.getBottomRight().x,
-                        location.getBottomRight().y);
-
-                l.description = body.getImageMessage().description;
-                msg.encoder = l;
-                break;
-            case 3:
-                // 视频
-                String videoThumb = body.getVideoMessage().first_;
-                String vid = body.getVideoMessage().second_;
-                String videoPath = body.getVideoMessage().third_;
-                break;
-            case 7:
+            case KIND_APP:
                 // Same guard as kind 1, with messageCase 5 selecting the app message.
                 TextMessage t = body.messageCase == 5 ?
                         body.getAppMessage() : TextMessage.getDefaultInstance();
                 msg.extra = t.text;
                 break;
-            case 5:
-                // html
-                String url = body.getH5Message().first;
-                String title = body.getH5Message().second;
-                break;
-            case 8:
-                // 语音
-                String voicePath = body.getVoiceMessage().first_;
-                String translator = body.getVoiceMessage().second_;
-                break;
         }
     }
+
+    // Copies the label, the description and three points, each rebuilt from its x and y.
+    private static LocationInfo toLocationInfo(ImageMessage location) {
+        LocationInfo l = new LocationInfo();
+        l.label = location.label;
+        l.description = location.description;
+        l.center = new GeoPoint(location.getCenter().x, location.getCenter().y);
+        l.topLeft = new GeoPoint(location.getTopLeft().x, location.getTopLeft().y);
+        l.bottomRight = new GeoPoint(location.getBottomRight().x, location.getBottomRight().y);
+        return l;
+    }
 }
